The scalar getters in PlexParser and the item-building code in parseMetadataPage each repeat the same lookup and type check. The two rating reads are near copies of each other. Finding the first Media and Part takes a long run of temporaries, the duration and container fallbacks carry branches that only set null to null, and getString tests for the same primitive kind twice. This makes the fallback rules hard to read and easy to break when a field is added. State each rule once and make the fallbacks plain. Every public signature and every parsed result must stay as it is.

The first thing I notice is that getBoolean, getInt, getLong and getString all open with the same two statements: fetch the element for the key, then keep it only if it is an ez2. The rule "a value of the wrong kind counts as absent" is therefore written four times in the getters. It appears twice more inside parseMetadataPage, once for audienceRating and once for rating. Nothing is wrong with the results today. The trouble is that six copies of one rule have to be kept in agreement by hand.

The rating code shows the cost best. It reads audienceRating with a cast, an instanceof check, an if/else and a call to op6.o0, and then, if that gives null, does the same again for rating under different local names. The comment between the two states the policy in one sentence: audienceRating wins, and rating is the fallback. The code needs about twenty lines to say it, and a reader has to compare both halves to be sure they really match.

The Media and Part lookup has the same flavour. There is an array variable, an element variable, an if/else to fill the element with null, and a final instanceof check, all for Media. Then the same steps are repeated for Part, with an assignment tucked inside the condition. What the code means is only "the first entry of this array, if it is an object", applied once to the item and once to the media object.

The duration and container fallbacks are awkward in a smaller way. When duration is null and media is also null, the present code assigns null to a variable that is already null. The container branch relies on an assignment inside an or-condition so that containerName is definitely assigned, which takes a moment to verify. Both are a preferred source followed by a fallback, and both can be written that way directly.

getString contains a check that can never succeed. It first turns a wy2 primitive into null, then enters the non-null branch and asks again whether the primitive is a wy2. By then it cannot be, so the inner branch that sets asString to null is dead. Returning early for both the missing and the wy2 case leaves one straight path: take the text, reject it if it is null or if hp6.O0 says so, otherwise return it.

My plan is three small private methods beside getInt. getPrimitive does the lookup and the ez2 check, getDouble passes the primitive's text to op6.o0, and getFirstObject takes the first array entry and keeps it only if it is a zy2. They are private because other code has no need of them. The Kotlin repository calls getBoolean, getString, getArray and parseMetadataPage directly, so the public signatures stay where they are.

The one decision that needs care is where the wy2 exclusion belongs. It is tempting to put it in getPrimitive, since getString wants it. But getBoolean, getInt, getLong and the two rating reads do not filter wy2 today; they hand such a primitive on to iy2 or op6.o0. Filtering it centrally could change what those paths give, depending on how the iy2 calls treat it. So getPrimitive only answers whether the value is an ez2, and getString alone keeps the extra test.

I also considered having getLong use getDouble for its second attempt. That would look the key up twice and would hide the fact that both attempts read the same primitive. getLong therefore takes its primitive from the shared lookup and otherwise keeps its shape: the integral read first, then the Double fallback. Its catch of fy2 is untouched. A broader alternative, moving the whole item construction into a method of its own, would shift many lines sideways without removing any repetition, so I leave that alone.

The rating branches and getString also hold a local named defaults, filled from iy2.a and never read. With the branches folded together it has no purpose, so it goes too. The only thing the read could do is cause iy2 to initialise slightly earlier, and I see no reason for a result to depend on that. getInt and getLong still call iy2 methods on their primitives as before.

Take an item whose audienceRating is an object and whose rating is the number 7.9. Today audienceElement is not an ez2, so rating becomes null, the second block runs, and op6.o0 receives the primitive's text, presumably "7.9", and gives the Double 7.9. With the new lines getDouble returns null for audienceRating because getPrimitive does, and the call for rating passes the same text to op6.o0. If audienceRating is a usable 8.4, both forms stop there and never look at rating.

Now take an item with no duration of its own and a single Media object holding duration 5400000 and container "mkv", with no Part key. At present media is that object, part is null, duration falls to 5400000 and containerName to "mkv". Under the new lines getFirstObject returns the media object, then null for Part, and the two fallback conditions give the same 5400000 and "mkv". Remove Media as well and both values are null either way.

The less tidy shapes deserve the same check. If Media is an object rather than an array, getArray gives null and so does getFirstObject. If the first entry of Media is a string followed by a valid object, the string fails the zy2 test and media is null; the search does not move on to the second entry, and I keep it that way because skipping ahead would be a change in results. An empty array still goes to kh0.V0 exactly as it does now, so whatever that call does there is preserved.

For tests, I would pin parseMetadataPage on the cases where the fallbacks meet: audienceRating present, audienceRating of the wrong kind with rating present, and neither. Then duration on the item against duration only on Media, container on Part against container only on Media, and a first Media entry that is not an object. These should pass both before and after the work, which is the point of them. A failure would mean a fallback has been reordered.

For the getters, a test should cover a missing key, an object where a primitive is expected, and an explicit null in the JSON, for each of getBoolean, getInt, getLong and getString. The explicit null matters most, because it probably arrives as the wy2 kind and is where a careless shared lookup would show itself. With those in place, a later scalar field in the item needs one call and no new copy of the type check.

@@ -39,8 +39,7 @@
      * StringMatchers.isTrue does not match against TRUE.
      */
     public static boolean getBoolean(zy2 jsonObject, String key) {
-        hy2 element = (hy2) jsonObject.get(key);
-        ez2 jsonPrimitive = element instanceof ez2 ? (ez2) element : null;
+        ez2 jsonPrimitive = getPrimitive(jsonObject, key);
         return jsonPrimitive != null && StringMatchers.isTrue(iy2.b(jsonPrimitive), Boolean.TRUE);
     }
 
@@ -86,9 +85,35 @@
         }
     }
 
+    /**
+     * Null for a missing key or a non-primitive value. A wy2 primitive is returned as it is, so a
+     * caller that must not read its text has to check for it.
+     */
+    private static ez2 getPrimitive(zy2 jsonObject, String key) {
+        hy2 element = (hy2) jsonObject.get(key);
+        return element instanceof ez2 ? (ez2) element : null;
+    }
+
+    /**
+     * Null for a missing key, a non-primitive value, or text from which op6.o0 gives no Double.
+     */
+    private static Double getDouble(zy2 jsonObject, String key) {
+        ez2 jsonPrimitive = getPrimitive(jsonObject, key);
+        return jsonPrimitive != null ? op6.o0(jsonPrimitive.b()) : null;
+    }
+
+    /**
+     * Looks only at the first entry of the array. When that entry is not an object the result is
+     * null, even if a later entry is one.
+     */
+    private static zy2 getFirstObject(zy2 jsonObject, String key) {
+        sx2 array = getArray(jsonObject, key);
+        hy2 first = array != null ? (hy2) kh0.V0(array) : null;
+        return first instanceof zy2 ? (zy2) first : null;
+    }
+
     public static Integer getInt(zy2 jsonObject, String key) {
-        hy2 element = (hy2) jsonObject.get(key);
-        ez2 jsonPrimitive = element instanceof ez2 ? (ez2) element : null;
+        ez2 jsonPrimitive = getPrimitive(jsonObject, key);
         if (jsonPrimitive != null) {
             return iy2.c(jsonPrimitive);
         }
@@ -102,8 +127,7 @@
      */
     public static Long getLong(zy2 jsonObject, String key) {
         Double parsed;
-        hy2 element = (hy2) jsonObject.get(key);
-        ez2 jsonPrimitive = element instanceof ez2 ? (ez2) element : null;
+        ez2 jsonPrimitive = getPrimitive(jsonObject, key);
         if (jsonPrimitive != null) {
             Long value = null;
             try {
@@ -172,47 +196,18 @@
             if (item != null && (ratingKey = getString(item, "ratingKey")) != null
                     && (title = getString(item, "title")) != null) {
                 // Primo elemento di "Media" e il suo primo "Part"
-                sx2 mediaArray = getArray(item, "Media");
-                hy2 mediaElement;
-                if (mediaArray != null) {
-                    mediaElement = (hy2) kh0.V0(mediaArray);
-                } else {
-                    mediaElement = null;
-                }
-                zy2 media = mediaElement instanceof zy2 ? (zy2) mediaElement : null;
-                sx2 partArray;
-                hy2 partElement;
-                if (media != null && (partArray = getArray(media, "Part")) != null) {
-                    partElement = (hy2) kh0.V0(partArray);
-                } else {
-                    partElement = null;
-                }
-                zy2 part = partElement instanceof zy2 ? (zy2) partElement : null;
+                zy2 media = getFirstObject(item, "Media");
+                zy2 part = media != null ? getFirstObject(media, "Part") : null;
                 String type = getString(item, "type");
                 if (type == null) {
                     type = "";
                 }
                 Integer year = getInt(item, "year");
-                hy2 audienceElement = (hy2) item.get("audienceRating");
-                ez2 audienceRating = audienceElement instanceof ez2 ? (ez2) audienceElement : null;
-                Double rating;
-                if (audienceRating != null) {
-                    vr2 defaults = iy2.a;
-                    rating = op6.o0(audienceRating.b());
-                } else {
-                    rating = null;
-                }
+                Double rating = getDouble(item, "audienceRating");
                 // audienceRating wins; rating is read only when audienceRating is missing or its
                 // text gives no Double.
                 if (rating == null) {
-                    hy2 ratingElement = (hy2) item.get("rating");
-                    ez2 ratingPrimitive = ratingElement instanceof ez2 ? (ez2) ratingElement : null;
-                    if (ratingPrimitive != null) {
-                        vr2 defaults = iy2.a;
-                        rating = op6.o0(ratingPrimitive.b());
-                    } else {
-                        rating = null;
-                    }
+                    rating = getDouble(item, "rating");
                 }
                 String summary = getString(item, "summary");
                 ArrayList genres = getTagList(item, "Genre");
@@ -220,20 +215,12 @@
                 // Duration falls back from the item to its first Media element. Container falls
                 // back from the first Part to that Media.
                 Long duration = getLong(item, "duration");
-                if (duration == null) {
-                    if (media != null) {
-                        duration = getLong(media, "duration");
-                    } else {
-                        duration = null;
-                    }
-                }
-                String containerName;
-                if (part == null || (containerName = getString(part, "container")) == null) {
-                    if (media != null) {
-                        containerName = getString(media, "container");
-                    } else {
-                        containerName = null;
-                    }
+                if (duration == null && media != null) {
+                    duration = getLong(media, "duration");
+                }
+                String containerName = part != null ? getString(part, "container") : null;
+                if (containerName == null && media != null) {
+                    containerName = getString(media, "container");
                 }
                 String containerFormat = containerName != null ? hp6.g1(containerName, ',') : null;
                 String partKey = part != null ? getString(part, "key") : null;
@@ -296,22 +283,13 @@
      * hp6.O0 returns true. Callers can therefore treat any non-null result as usable text.
      */
     public static String getString(zy2 jsonObject, String key) {
-        String asString;
-        hy2 element = (hy2) jsonObject.get(key);
-        ez2 jsonPrimitive = element instanceof ez2 ? (ez2) element : null;
-        if (jsonPrimitive == null || (jsonPrimitive instanceof wy2)) {
-            jsonPrimitive = null;
-        }
-        if (jsonPrimitive != null) {
-            vr2 defaults = iy2.a;
-            if (jsonPrimitive instanceof wy2) {
-                asString = null;
-            } else {
-                asString = jsonPrimitive.b();
-            }
-            if (asString != null && !hp6.O0(asString)) {
-                return asString;
-            }
+        ez2 jsonPrimitive = getPrimitive(jsonObject, key);
+        if (jsonPrimitive == null || jsonPrimitive instanceof wy2) {
+            return null;
+        }
+        String asString = jsonPrimitive.b();
+        if (asString != null && !hp6.O0(asString)) {
+            return asString;
         }
         return null;
     }
